The scroll-aware wallpaper entry point that the horizontal detail screen uses does not support the "let the system choose" option (flag 10086), which the other entry point does. It passes 10086 straight to WallpaperManager as if it were a which-flag, so picking that option sets a wallpaper the user did not ask for, or fails. The scroll variant should hand the image to the system chooser, positioned where the user scrolled, and behave like the other entry point otherwise. The scaling code is copied in both Bitmap-only variants and should live in one place.

There are two public entry points that take an img_id. The six-argument one checks for flag 10086 first. It builds an ACTION_ATTACH_DATA intent with the image URI, wraps it in a chooser titled "设置壁纸" and returns without a toast or a history entry. Every other flag goes through which() and the Bitmap-only setWallpaper. The eight-argument scroll entry point has no such check. It calls which(flag) and then the scroll-aware Bitmap-only variant, whatever the flag is.

which() only rewrites 4 into FLAG_SYSTEM | FLAG_LOCK, so 10086 comes out as 10086. In setWallpaperForPlatform the MIUI branch tests wallpaper_flag == WallpaperManager.FLAG_LOCK exactly, so 10086 skips it. defaultSetWallpaper then calls setBitmap(overlay, null, true, 10086) on API 24 and up. 10086 is not a WallpaperManager flag, but its low two bits are 10, so 10086 & 3 is 2, the FLAG_LOCK bit. The platform probably treats the call as a lock-screen-only request or rejects the extra bits. Either way the user who chose the system chooser gets no chooser. On success they also get a "壁纸设置成功" toast and a history entry for something they did not ask for. Below API 24 they get the "请下载后手动设置" failure message. The horizontal detail screen passes its wallpaper_flag through unchanged, so the option probably comes from the same picker as on the vertical screen.

The fix is to give the eight-argument entry point the same early branch. The open question is which bitmap the chooser should receive. The six-argument path sends img_origin, because on that screen the whole image is visible. The horizontal screen exists so the user can scroll to the part they want, and the scroll variant already turns scroll_x and image_width into a horizontal offset on the prepared canvas. Sending img_origin would throw that choice away. I want the chooser to receive the same bitmap the scroll variant would set: scaled against the desired minimum size, placed on a canvas one screen wide, and shifted by the scroll position. When the manager reports no positive desired size, the scroll variant sets img_origin unscaled, and the chooser gets img_origin too.

That means preparing the shifted bitmap has to be separate from setting it. Today preparing and setting are one block inside the scroll variant, and the whole scaling block is duplicated almost line for line in the string-returning variant. I therefore extract three private helpers. The first, hasDesiredSize, holds the "both desired dimensions positive" test. The second, scaleToDesiredSize, holds the vertical/horizontal scaling, with the worked examples moved into it. The third, scrolledWallpaper, returns the shifted canvas, or img_origin when there is no desired size. Both Bitmap-only variants call scaleToDesiredSize, so the scaling logic exists once. The intent-building code moves into startWallpaperChooser, which both entry points call, so the two chooser paths cannot drift apart.

I considered one helper shared by both variants that takes an optional offset. The two variants call different overlayIntoCentre overloads, one with two arguments and one with an explicit offset. I do not want to assume the two-argument form equals passing 0. So each variant keeps its own overlay call, and only the scaling is shared.

I keep the order of side effects. The string variant still calls cJava.getScreenSize before the desired-size test, so a failure there still becomes the returned string, as it does now. scrolledWallpaper also calls getScreenSize before it checks the desired size, and the scroll variant calls scrolledWallpaper before anything else. suggestDesiredDimensions with the original size is called only when there is no desired size, and before setWallpaperForPlatform, as today. On the chooser path nothing is suggested, because nothing is being set through the manager.

Take a horizontal 3000x1000 image, a desired width of 2160 and a screen height of 2340. In scaleToDesiredSize, v starts at 2160/3000 = 0.72. The scaled height of 720 is under 2340, so v becomes 0.72 × 2340/720 = 2.34 and the scaled bitmap is 7020x2340. With scroll_x = 500 and image_width = 3000, the offset is -(int)(500/3000 × 7020) = -1170. Today flag 2 sets that canvas as the lock wallpaper through setBitmap (or the MIUI theme manager on MIUI), and the new code does the same through the same calls. With flag 10086, today the canvas goes to setBitmap with which 10086. Afterwards the same -1170-shifted canvas goes to the system chooser via cJava.getImageUri, and no toast or history entry follows.

Now take a vertical 800x2000 image with a desired height of 2400 and a screen width of 1080. v is 1.2, the width of 960 is under 1080, and v becomes 1.35. The image scales to 1080x2700 exactly as before, in both variants, because scaleToDesiredSize holds the same two ternaries, unchanged.

Several edge cases stay as they are. A square image still counts as horizontal, since isVertical still uses a strict greater-than. An image_width of 0 still makes the offset arithmetic divide by zero in float. The chooser path inherits that, as the setting path already does. The chooser path of the eight-argument method can now throw whatever getScreenSize or the bitmap helpers throw. That method already declares throws Exception, and its caller already handles it.

The six-argument path changes only in structure. It still returns immediately on 10086 and still sends img_origin through the context-based getImageUri. The helper takes both the Activity, for startActivity, and the Context, for the URI, because the six-argument method uses them that way today. startWallpaperChooser declares no checked exceptions, so the non-throwing six-argument method still compiles.

Some comments have to change. The class header says the img_id entry points turn the flag into a which-flag. It now has to say that both of them hand 10086 to the system chooser and that the scroll variant first shifts the image. The eight-argument javadoc gets the flag description the six-argument one has. The comments about history being recorded only after a normal return stay true.

The string-returning variant still wraps everything in try and returns e.toString() or "success". Its result-handling caller keeps working unchanged. The scroll variant still reports failure as an exception.

A test should check three things. Flag 10086 through the eight-argument entry point starts a chooser activity, writes no History entry and does not touch setBitmap. The bitmap passed to the chooser has the shifted dimensions, one screen wide and as tall as the desired minimum height. Flags 1, 2 and 4 produce the same setBitmap calls and MIUI routing as before, in both variants, for the two example images above.

@@ -1,8 +1,9 @@
 /*
- * Sets a Bitmap as wallpaper through WallpaperManager. The entry points that take an img_id turn
- * the caller's flag into a WallpaperManager which-flag and call the matching Bitmap-only
- * setWallpaper. On success they show a toast and record the image in History on a background
- * thread. The Bitmap-only versions scale the image against the manager's desired minimum size,
+ * Sets a Bitmap as wallpaper through WallpaperManager. The entry points that take an img_id hand
+ * flag 10086 to the system's set-wallpaper chooser (the scroll variant first shifts the image by
+ * the scroll position); any other flag becomes a WallpaperManager which-flag for the matching
+ * Bitmap-only setWallpaper. On success they show a toast and record the image in History on a
+ * background thread. The Bitmap-only versions scale the image against the manager's desired minimum size,
  * place it on a canvas one screen wide (the scroll variant shifts it by the scroll position), and
  * pass it to setWallpaperForPlatform. That method opens the MIUI theme manager for lock-screen
  * requests on MIUI and otherwise calls setBitmap. The first variant reports failure as a returned
@@ -34,11 +35,7 @@
         // This path hands the image to the system chooser and returns at once, so no success toast
         // is shown and no history entry is written.
         if (flag == 10086) {
-            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(cJava.getImageUri(context, img_origin), "image/*");
-            intent.putExtra("mimeType", "image/*");
-            activity.startActivity(Intent.createChooser(intent, "设置壁纸"));
+            startWallpaperChooser(activity, context, img_origin);
             return;
         }
         String result = setWallpaper(activity, img_origin, which(flag));
@@ -52,9 +49,17 @@
     }
 
     /**
-     * 按滚动位置设置壁纸并告知结果, 成功后记入浏览历史
+     * 按滚动位置设置壁纸并告知结果. flag: 1 桌面, 2 锁屏, 4 桌面和锁屏, 10086 交给系统的设置壁纸选择器.
+     * 成功后记入浏览历史
      */
     public static void setWallpaper(Activity activity, Context context, String img_id, Resources resources, Bitmap img_origin, int flag, int scroll_x, int image_width) throws Exception {
+        // As in the six-argument variant, the chooser path returns at once without a success
+        // toast or a history entry. The chooser gets the image already shifted to the scroll
+        // position, so the user keeps the part they scrolled to.
+        if (flag == 10086) {
+            startWallpaperChooser(activity, context, scrolledWallpaper(activity, WallpaperManager.getInstance(activity), img_origin, scroll_x, image_width));
+            return;
+        }
         // Any exception from this call skips setWallpaperComplete, so history is only recorded
         // after the wallpaper call has returned normally.
         setWallpaper(activity, img_origin, which(flag), scroll_x, image_width);
@@ -84,6 +89,56 @@
         }).start();
     }
 
+    private static void startWallpaperChooser(Activity activity, Context context, Bitmap img) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(cJava.getImageUri(context, img), "image/*");
+        intent.putExtra("mimeType", "image/*");
+        activity.startActivity(Intent.createChooser(intent, "设置壁纸"));
+    }
+
+    // Scaling only happens when the manager reports positive desired dimensions; otherwise the
+    // original bitmap is used unscaled.
+    private static boolean hasDesiredSize(WallpaperManager wallpaperManager) {
+        return wallpaperManager.getDesiredMinimumWidth() > 0 && wallpaperManager.getDesiredMinimumHeight() > 0;
+    }
+
+    /**
+     * 按期望尺寸缩放, 保证缩放后至少铺满屏幕的宽 (竖图) 或高 (横图)
+     */
+    private static Bitmap scaleToDesiredSize(Bitmap img_origin, int[] screenSize, int desiredMinimumWidth, int desiredMinimumHeight) throws Exception {
+        // A square image counts as horizontal here.
+        boolean isVertical = img_origin.getHeight() > img_origin.getWidth();
+        float v;
+        if(isVertical){
+            // Example: for a 800x2000 image, a desired height of 2400 and a screen width
+            // of 1080, v = 1.2 gives a width of 960, which is under 1080, so v becomes 1.2
+            // × 1080/960 = 1.35 and the scaled width equals the screen width.
+            v = (float) desiredMinimumHeight / img_origin.getHeight();
+            v = (img_origin.getWidth() * v) < screenSize[0] ? v * (screenSize[0]/(img_origin.getWidth()*v)) : v;
+        }else{
+            // Example: for a 3000x1000 image, a desired width of 2160 and a screen height
+            // of 2340, v = 0.72 gives a height of 720, so v becomes 0.72 × 2340/720 = 2.34
+            // and the scaled height equals the screen height.
+            v = (float) desiredMinimumWidth / img_origin.getWidth();
+            v = (img_origin.getHeight() * v) < screenSize[1] ? v * (screenSize[1]/(img_origin.getHeight()*v)) : v;
+        }
+        return cJava.scaleBitmap(img_origin,v);
+    }
+
+    /**
+     * 按滚动位置偏移得到要设置的图片; 没有期望尺寸时返回原图片
+     */
+    private static Bitmap scrolledWallpaper(Activity activity, WallpaperManager wallpaperManager, Bitmap img_origin, int scroll_x, int image_width) throws Exception {
+        int[] screenSize = cJava.getScreenSize(activity);
+        if (!hasDesiredSize(wallpaperManager)) {
+            return img_origin;
+        }
+        Bitmap dealed = scaleToDesiredSize(img_origin, screenSize, wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
+        // 透明画布预处理
+        return cJava.overlayIntoCentre(cJava.createNewBitmap(screenSize[0],wallpaperManager.getDesiredMinimumHeight()),dealed,-(int) ((float) scroll_x / image_width * dealed.getWidth()));
+    }
+
     /**
      * 设置壁纸
      *
@@ -94,29 +149,8 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         try {
             int[] screenSize = cJava.getScreenSize(activity);
-            // A square image counts as horizontal here.
-            boolean isVertical = img_origin.getHeight() > img_origin.getWidth();
-            int desiredMinimumWidth = wallpaperManager.getDesiredMinimumWidth();
-            int desiredMinimumHeight = wallpaperManager.getDesiredMinimumHeight();
-            // Scaling only happens when the manager reports positive desired dimensions; otherwise
-            // the original bitmap is set unscaled.
-            if(desiredMinimumWidth > 0 && desiredMinimumHeight > 0){
-                Bitmap dealed;
-                if(isVertical){
-                    // Example: for a 800x2000 image, a desired height of 2400 and a screen width
-                    // of 1080, v = 1.2 gives a width of 960, which is under 1080, so v becomes 1.2
-                    // × 1080/960 = 1.35 and the scaled width equals the screen width.
-                    float v = (float) desiredMinimumHeight / img_origin.getHeight();
-                    v = (img_origin.getWidth() * v) < screenSize[0] ? v * (screenSize[0]/(img_origin.getWidth()*v)) : v;
-                    dealed = cJava.scaleBitmap(img_origin,v);
-                }else{
-                    // Example: for a 3000x1000 image, a desired width of 2160 and a screen height
-                    // of 2340, v = 0.72 gives a height of 720, so v becomes 0.72 × 2340/720 = 2.34
-                    // and the scaled height equals the screen height.
-                    float v = (float) desiredMinimumWidth / img_origin.getWidth();
-                    v = (img_origin.getHeight() * v) < screenSize[1] ? v * (screenSize[1]/(img_origin.getHeight()*v)) : v;
-                    dealed = cJava.scaleBitmap(img_origin,v);
-                }
+            if(hasDesiredSize(wallpaperManager)){
+                Bitmap dealed = scaleToDesiredSize(img_origin, screenSize, wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
                 // 透明画布预处理
                 dealed = cJava.overlayIntoCentre(cJava.createNewBitmap(screenSize[0],wallpaperManager.getDesiredMinimumHeight()),dealed);
                 setWallpaperForPlatform(activity, wallpaperManager, dealed,wallpaper_flag);
@@ -140,28 +174,12 @@
      */
     public static void setWallpaper(Activity activity, Bitmap img_origin, int wallpaper_flag,int scroll_x,int image_width) throws Exception {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-        int[] screenSize = cJava.getScreenSize(activity);
-        boolean isVertical = img_origin.getHeight() > img_origin.getWidth();
-        int desiredMinimumWidth = wallpaperManager.getDesiredMinimumWidth();
-        int desiredMinimumHeight = wallpaperManager.getDesiredMinimumHeight();
-        if(desiredMinimumWidth > 0 && desiredMinimumHeight > 0){
-            Bitmap dealed;
-            if(isVertical){
-                float v = (float) desiredMinimumHeight / img_origin.getHeight();
-                v = (img_origin.getWidth() * v) < screenSize[0] ? v * (screenSize[0]/(img_origin.getWidth()*v)) : v;
-                dealed = cJava.scaleBitmap(img_origin,v);
-            }else{
-                float v = (float) desiredMinimumWidth / img_origin.getWidth();
-                v = (img_origin.getHeight() * v) < screenSize[1] ? v * (screenSize[1]/(img_origin.getHeight()*v)) : v;
-                dealed = cJava.scaleBitmap(img_origin,v);
-            }
-            // 透明画布预处理
-            dealed = cJava.overlayIntoCentre(cJava.createNewBitmap(screenSize[0],wallpaperManager.getDesiredMinimumHeight()),dealed,-(int) ((float) scroll_x / image_width * dealed.getWidth()));
-            setWallpaperForPlatform(activity, wallpaperManager, dealed,wallpaper_flag);
-        }else{
+        // Without a desired size this is the original bitmap, which is then set unscaled.
+        Bitmap dealed = scrolledWallpaper(activity, wallpaperManager, img_origin, scroll_x, image_width);
+        if(!hasDesiredSize(wallpaperManager)){
             wallpaperManager.suggestDesiredDimensions(img_origin.getWidth(),img_origin.getHeight());
-            setWallpaperForPlatform(activity, wallpaperManager, img_origin,wallpaper_flag);
-        }
+        }
+        setWallpaperForPlatform(activity, wallpaperManager, dealed,wallpaper_flag);
     }
 
     static void setWallpaperForPlatform(Activity activity, WallpaperManager wallpaperManager, Bitmap overlay, int wallpaper_flag) throws Exception {
